Deleting a device folder removes only the folder itself. Its devices stay assigned to a folder that no longer exists, so they belong neither to a real folder nor to the devices without one. When a folder is deleted, its devices should be kept and become ungrouped again. Both effects must happen together or not at all, and other folders and their devices must stay untouched.

Today deleteGroup issues a single delete on device_groups for the given id, and its own comment admits that devices whose group_id names the folder keep that value. The devices table has no foreign key on group_id, only INTEGER NOT NULL DEFAULT -1, so nothing in the schema cleans up either. The file already has a value for a device in no folder, the default -1, but deleting a folder never brings a device back to it. Any screen that asks for devices by folder id probably loses sight of such a device, because the id it carries is no longer offered anywhere.

Take folder 3 with devices A and B, and device C in folder 4. Under the present lines, deleteGroup(3) leaves A and B with group_id 3 while row 3 is gone from device_groups. Under the new ones, A and B end up with group_id -1, C keeps 4, and the folder row disappears as before. For an empty folder the update matches no device, so the result is what it is now. If the id names no folder at all, the delete still does nothing, but devices that carry that id are released. I think that is right, since it also lets leftovers from an earlier deletion be repaired by calling the method again with the same id.

I do this in deleteGroup itself with an update followed by the delete, both keyed on the same argument. An ON DELETE rule in the table definition would be the other route, but it changes the stored schema, needs foreign key enforcement switched on, and would not reach a database file that already exists without a migration. Leaving the job to callers would mean each of them has to remember a second write. Removing the devices along with the folder would be wrong, because a folder only sorts devices and does not own them.

Two statements mean there is now a state in between, so they go inside one transaction with the same begin, mark successful and end shape as ordinary SQLiteDatabase code. If either write throws, the rollback leaves the folder and its devices as they were. The file's opening comment lists the methods that write this way, so deleteGroup joins that list, and the comment above the devices table has to say that -1 can now also come from releasing a device. One limit remains: DeviceBean objects already held in memory probably still carry the old folder id, and a caller that saves them again would probably write it back. Whether callers reload devices after deleting a folder still has to be checked.

A test should put two devices in one folder and one in another, delete the first folder, and check that all three device rows survive, that the first two have -1, and that the third keeps its folder. It should also check that the other folder's row is unchanged, and that deleting an empty folder alters no device.

@@ -3,9 +3,9 @@
  * SQLiteOpenHelper. Each public method gets a readable or writable database, builds ContentValues
  * with the small store, group and cmd helpers, and reads rows through cursor readers that map
  * columns by their position in the SELECT. Writes that touch many rows (setDevices, addStoreList,
- * deleteGroupsByHomeId) run in one transaction, so they apply whole or not at all. Scene rows are
- * linked to their command rows by two keys, the row id and scene_id, and several interface methods
- * simply forward to another one.
+ * deleteGroup, deleteGroupsByHomeId) run in one transaction, so they apply whole or not at all.
+ * Scene rows are linked to their command rows by two keys, the row id and scene_id, and several
+ * interface methods simply forward to another one.
  */
 package com.talveren.impl;
 
@@ -53,7 +53,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // mac is the primary key, so there is at most one row per device; group_id ties a device
-        // to a device_groups id and is -1 for rows written without it.
+        // to a device_groups id and is -1 for rows written without it or released by deleteGroup.
         db.execSQL("CREATE TABLE devices (mac TEXT PRIMARY KEY, mid TEXT, main_mac TEXT, name TEXT, svr TEXT,"
                 + " group_id INTEGER NOT NULL DEFAULT -1)");
         db.execSQL("CREATE TABLE plugins (mid TEXT PRIMARY KEY, version TEXT, head_status TEXT, control_status TEXT)");
@@ -358,9 +358,22 @@
 
     @Override
     public void deleteGroup(int id) {
-        // Only the folder row is removed; devices whose group_id names this folder keep that
-        // value.
-        getWritableDatabase().delete("device_groups", "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] folder = new String[]{String.valueOf(id)};
+        // The folder's devices are kept and go back to -1, the column default for a device that is
+        // in no folder.
+        ContentValues ungrouped = new ContentValues();
+        ungrouped.put("group_id", -1);
+        db.beginTransaction();
+        try {
+            db.update("devices", ungrouped, "group_id = ?", folder);
+            // Both writes share the transaction, so no device is released while its folder stays,
+            // and no folder goes while a device still names it.
+            db.delete("device_groups", "id = ?", folder);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
